The screen that lists our two products gives users no way to pass on what they read there. The first item reacts only to a tap, which launches an app or goes to its store page, and the second item reacts to nothing at all. Someone who wants to recommend a product to a colleague has to retype its name and description.

A long press on either item should offer that product's name and description, in the language shown on the screen, to the user's other apps through the system share chooser. Tapping must behave as it does today.

The screen is purely presentational today. `initViews` writes a localized label and description into each item, and the only interaction it sets up is the click listener on `pipelinerCrmItem`, which calls `IntentActionHelper.launchAppOrGoToStore`. The comment above that listener describes the second item as display-only. The text a user would want to forward is therefore on the screen, but nothing in this method lets it leave the app.

A long press is the gesture that fits. The tap on the first item is already taken, and changing its meaning would surprise people who rely on it. The second item has no tap action, so a share on tap would be possible there, but the two items would then answer the same gesture in unrelated ways. With a long press, both items behave alike and the existing tap is left alone.

The alternative that needs the least code is to make the text views selectable, so that users can copy from them. I reject it for two reasons. Label and description are separate views, so a user would have to copy twice. Selectable text also handles touches itself, which could stop a tap on the text from reaching the click listener on the surrounding item. A listener on the whole item avoids both problems.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. `IntentActionHelper` may look like a natural home for this, but the only thing I know it offers is launching an app or its store page, and one screen does not justify widening a shared helper. The chooser also covers the device where no app accepts plain text: it shows its own empty message, whereas starting the bare intent would throw `ActivityNotFoundException`. The chooser needs a title, and the product label serves for that, so no new translated string is required.

Take a first item whose label is "Alpha" and whose description is "Keeps deals moving". Under the present lines, holding that item opens no chooser, and lifting the finger can still count as a click and start the other app or the store. Under the new lines, the chooser opens with the title "Alpha". The receiving app gets the subject "Alpha" and a body made of "Alpha", an empty line and "Keeps deals moving". A short tap on the same item still reaches `launchAppOrGoToStore`.

For a second item with the label "Beta" and the description "Plans your day", neither a tap nor a long press has any effect today. Afterwards a long press offers "Beta", an empty line and "Plans your day", while a tap still does nothing, because I add no click listener there. The comment that calls this item display-only becomes false, so it has to be reworded, and so does the header comment that describes how the items react.

The return value of the long-click listener matters. If it returned false, the framework would treat the press as unhandled, and lifting the finger would run the click listener as well. On the first item the user would then get the chooser and the other app at once. The listener therefore always returns true, and a short comment beside it explains why, since the value is easy to flip by mistake.

The shared text has to match the displayed text. I read each label and description once into a local value, assign it to the text view and hand the same value to the share code. Looking the strings up again at press time would open a small gap: if the app language changed while the screen stayed alive, the user would see one language and send another. Passing the values also means the share code does not have to read them back from nullable text views.

There is no state to save. `initViews` is called from `onCreate`, so a recreated activity sets the listeners up again with freshly read strings. The screen is opened from a menu entry by its class alone, and that keeps working because I introduce no extra that a caller would have to supply. One point still has to be checked on a device: a child view that is clickable in its own right would intercept the press. That is unlikely, since the tap on the first item already depends on touches reaching the parent, and both items probably use the same layout.

A test should perform a long click on each item and assert that a chooser intent is started. The wrapped intent should have the action `ACTION_SEND`, the type `text/plain`, and a subject and body equal to that item's displayed texts. It should also check that the long click is reported as handled, that a plain click on the first item still launches the app or store, and that a plain click on the second item starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen listing two products, each a FrameLayout item whose title, description and icon
  * are filled with localized strings, styles and drawables. Only the first item reacts to taps, by
- * opening another app or its store page. All views are resolved lazily, so no lookup happens until
- * initViews first reads them, which is after super.onCreate. Entering the screen is logged to
- * analytics before the items are filled.
+ * opening another app or its store page. A long press on either item offers its title and
+ * description to other apps through the system share chooser. All views are resolved lazily, so no
+ * lookup happens until initViews first reads them, which is after super.onCreate. Entering the
+ * screen is logged to analytics before the items are filled.
  */
 package com.talrivo.mobile.Activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -66,10 +68,38 @@
         initViews()
     }
 
+    /**
+     * Makes a long press on the item share the given texts. Callers pass the same strings they put
+     * into the item's views, so the shared text always matches what the user sees.
+     */
+    private fun shareOnLongPress(item: View, label: String, description: String) {
+        item.setOnLongClickListener {
+            shareProduct(label, description)
+            // Returning true consumes the press, so lifting the finger does not also run the
+            // item's click listener.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the product's label and description as plain text. The
+     * chooser shows its own message when no installed app can receive the text.
+     */
+    private fun shareProduct(label: String, description: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, "$label\n\n$description")
+        }
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
+
     private fun initViews() {
 
-        pipelinerCrmFirstText?.text = GetLang.strById(R.string.lng_salespop_label)
-        pipelinerCrmSecondText?.text = GetLang.strById(R.string.lng_salespop_description)
+        val salespopLabel = GetLang.strById(R.string.lng_salespop_label)
+        val salespopDescription = GetLang.strById(R.string.lng_salespop_description)
+        pipelinerCrmFirstText?.text = salespopLabel
+        pipelinerCrmSecondText?.text = salespopDescription
         // The description view is shown explicitly, so the item layout's default visibility for it
         // does not decide whether it appears.
         pipelinerCrmSecondText?.visibility = View.VISIBLE
@@ -79,13 +109,20 @@
         // The !! throws if the item layout has no firstText view, ending onCreate with a crash.
         Utility.setTextAppearance(pipelinerCrmFirstText!!, R.style.text_black800_14_medium)
 
-        // Only the first item gets a click listener; the second item is display-only.
+        shareOnLongPress(pipelinerCrmItem, salespopLabel, salespopDescription)
+
+        // Only the first item gets a click listener; the second item reacts to a long press but
+        // does nothing on a tap.
         pipelinerCrmItem?.setOnClickListener {
             IntentActionHelper.launchAppOrGoToStore(this, "com.talrivo.salespop")
         }
 
-        goAheadItemFirstText?.text = GetLang.strById(R.string.lng_go_ahead_label)
-        goAheadItemSecondText?.text = GetLang.strById(R.string.lng_go_ahead_description)
+        val goAheadLabel = GetLang.strById(R.string.lng_go_ahead_label)
+        val goAheadDescription = GetLang.strById(R.string.lng_go_ahead_description)
+        shareOnLongPress(goAheadItem, goAheadLabel, goAheadDescription)
+
+        goAheadItemFirstText?.text = goAheadLabel
+        goAheadItemSecondText?.text = goAheadDescription
         goAheadItemSecondText?.visibility = View.VISIBLE
 
         // The second item uses black500 styles for both texts, unlike the black800 title of the
